The app-start event always goes out with an empty set of extra common data. Callers have no way to attach start-specific details to it, such as how the app was launched. Callers should be able to optionally pass key-value data with an app start so it travels with the UDP event. The existing no-argument call must keep behaving exactly as it does now, including the daily limit and the one-at-a-time rule.

Today report() takes no arguments. After the host, event id and report control checks, and after the network and cache checks on the IO thread, doReport() builds a UDPEvent and calls addCommonData(new HashMap<String, Object>()). That is a hook for per-event common data that is always fed an empty map. So anything a caller knows about this particular start cannot reach the event, and the caller is the only party that knows it. The class is used through one shared instance that calls report(), so the new capability has to sit next to that call without disturbing it.

I plan to add an overload of report that takes a Map<String, Object> of extra common data, and turn the existing report() into a call of that overload with null. The map is copied into a fresh HashMap right at entry, on the caller's thread, and held in a final local. The IO-thread Runnable then hands that copy to doReport(), which now takes the map and passes it to addCommonData in place of the literal empty HashMap. Copying up front matters because the actual send happens later on another thread. A caller that reuses or clears its map after calling must not change what gets sent, and must not race with the reporter. I keep the copy as a HashMap because that is the type addCommonData already receives here, while the public parameter is the wider Map interface. That needs the java.util.Map import.

I considered adding a field or setter for the extra data on the instance. That fits badly, because the only instance is a shared static one and a stored field would leak data from one start into the next. A parameter scoped to a single call avoids that. I also leave the HTTP report alone. Its third argument stays null, and the extra data is documented as going to the UDP event only, since the HTTP call's parameter type is probably something other than a plain map and would still have to be checked.

Edge cases: null yields an empty map, which is exactly today's argument. If another report holds sIsReporting, or canReport refuses, the extra data is dropped along with that call. It is not queued, which matches how a busy or over-limit call already returns without a retry. The count cache, canReport and the flag handling are untouched, so the daily limit treats calls with and without extra data the same way. Keys that clash with the default common data are probably resolved by the UDPEvent's own merge order with setAddDefaultCommon(true). That still has to be checked, and I am not changing it.

Under the present code, report() sends a UDP event with an empty common map. Under the new code, report() sends the same empty map. report(map of "launch_source" to "push") sends an event whose common data carries launch_source=push, even if the caller clears its map straight after the call. A test should pin exactly that: the no-argument path passes an empty map, the overload passes the given pairs, and mutating the original map after the call does not alter what reaches addCommonData.

@@ -30,6 +30,7 @@
 import com.zalnotix.base.reporter.http_reporter.HttpReporterUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStartEvent {
@@ -123,6 +124,20 @@
      * 应用版本变更（升级）时不受次数限制，不变时同一天内上报次数不能大于云端配置的次数
      */
     public void report() {
+        report(null);
+    }
+
+    /**
+     * 应用启动事件，上报条件同 {@link #report()}，并可附带额外的公共参数（仅用于UDP事件）
+     *
+     * @param extraCommonData 追加到UDP事件公共参数中的数据，可为空；调用时即复制，之后对原Map的修改不影响本次上报
+     */
+    public void report(Map<String, Object> extraCommonData) {
+        final HashMap<String, Object> commonData = new HashMap<String, Object>();
+        if (extraCommonData != null) {
+            commonData.putAll(extraCommonData);
+        }
+
         if (TextUtils.isEmpty(HttpManager.getInstance().getHost())) {
             LogUtils.logVerbose(APP_START_EVENT, "当前App没有设置一级域名，生成无效的上报域名，则无法执行应用启动事件上报...");
             return;
@@ -160,7 +175,7 @@
                 }
 
                 if (canReport(EventReporter.getInstance().getReportControl())) {
-                    doReport();
+                    doReport(commonData);
                 } else {
                     sIsReporting.set(false);
                 }
@@ -168,16 +183,16 @@
         });
     }
 
-    private void doReport() {
+    private void doReport(HashMap<String, Object> commonData) {
         sIsReporting.set(true);
         // The HTTP report goes out whatever the UDP outcome and does not touch the count; only UDP
-        // success updates the cache.
+        // success updates the cache. The extra common data is attached to the UDP event only.
         HttpReporterUtils.report(EventReporter.getInstance().getEventId(), APP_START_EVENT, null);
         new UDPEvent(EventReporter.getInstance().getEventId())
                 .addActionName(APP_START_EVENT)
                 .setReporterVersion(ReporterVersion.UDP_DPLUS)
                 .setAddDefaultCommon(true)
-                .addCommonData(new HashMap<String, Object>())
+                .addCommonData(commonData)
                 .setLogTag(EVENT_LOG_TAG)
                 .setListener(new IEventListener() {
                     @Override
